The account binding page says nothing about an unbind request that is still under way. Confirming a second time sends the same request again. If the user cancels the dialog before the answer arrives, a failure is written into a dialog that is no longer open, so the user never learns that the phone is still bound. Only one unbind request should run at a time. Confirming, or tapping unbind again, while one is pending should tell the user to wait. The outcome should always reach the user, including after the dialog has been cancelled.

The unbind flow here has no notion of a request being in progress. onConfirm reads the number from the dialog, rejects null with a toast, and otherwise calls unbindPhone and returns true. Nothing records that a request has started: the observer's onSubscribe and onComplete are both empty. A second confirm therefore goes the same way as the first and starts another request. For an operation that detaches a phone from an account, that is awkward, because the second answer can contradict the first.

The other half of the problem is onCancel, which is also empty. The dialog is cancellable and closes on an outside touch, so a user can easily leave it while waiting. The field still points at that dialog afterwards, so the null test in onNext passes and resetTip writes the failure into something no longer on screen. Only success is announced by a toast. The person who most needs to know, the one whose unbind failed, hears nothing.

There is a third consequence in onUnbindClick. It dismisses the old dialog and puts a new one into the field, and the callbacks read the field when the answer arrives. If a request from the first dialog is still pending, its answer lands on the second one. A code of 0 would close a dialog in which the user is still typing, and a code of 1 would complain about a number that was never sent from it.

I want a single boolean on the activity that says whether an unbind request is pending. Tapping unbind while it is set shows a short wait toast and opens nothing, and confirming while it is set shows the same toast and returns false, the value onConfirm already gives when it starts no request. With both entrances closed, an answer can only belong to the dialog that asked for it, so the callbacks need no identity check between dialogs.

Where the flag is raised matters. Setting it just before calling the view model looks simplest, but the view model may decline to start anything, and then no callback would ever lower the flag and unbinding would be blocked until the page is reopened. Raising it in onSubscribe ties it to a stream that has really begun. I lower it in onNext, before the result is handled, so a retry is possible as soon as the tip appears. onError lowers it too, and so does onComplete, which covers a stream that ends without a value.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it on cancel. I reject that because it only stops the page from listening. The server may already have the request and may well carry it out, so the user would believe the unbind was called off while the phone is detached. Letting the request finish and reporting the truth is the safer behaviour.

For the report, onCancel clears the dialog field, and a null field then means there is no dialog to write into. A small helper takes the failure text and either calls resetTip on the dialog or shows the text as a toast. Both failure branches and onError go through it, so onError also stops depending on the field being set, which becomes necessary once cancel can clear it. The success branch dismisses the dialog only if there is one and shows its toast in either case. The texts for success, a wrong number and a general failure stay as they are.

Take a user who confirms a wrong number and then cancels before the answer, which comes back with code 1. Under the present lines the field is still set and resetTip(true, "手机号输入错误") goes to the closed dialog, so nothing is seen. Under the new lines the field is null and the same text appears as a toast. Now take two quick confirms of one number: today unbindPhone is called twice, while afterwards the second confirm yields "正在解绑，请稍候" and only one call is made.

One assumption deserves a check: onCancel probably fires for an outside touch and the back key as well as for the cancel button. If some route closes the dialog without calling it, the field stays set and that route behaves as it does now, so nothing gets worse. The two places that open this page through AccountBindAct.start are unaffected, since the method and the way the page opens do not change.

A test should pin down that a second confirm before the answer starts no second request, and that one after a code 1 answer does. It should also cover cancelling first and then receiving codes 0, 1 and 2 and an error, expecting a toast each time and no exception. Finally, tapping unbind during a pending request should leave the dialog field alone, and tapping it after onComplete without a value should open a dialog normally.

@@ -4,8 +4,8 @@
  * AccountBindViewModel and wires the three click handlers. It also subscribes to RefreshEvent2 so
  * the account status reloads whenever that event arrives. onResume reloads the status and asks
  * again whether unbinding is allowed. The unbind flow keeps one UnbindPhoneDialog in a field:
- * onUnbindClick creates it, and the result callbacks in unbindPhone update or dismiss that same
- * instance.
+ * onUnbindClick creates it, cancelling clears it, and the result callbacks in unbindPhone update or
+ * dismiss that same instance, or use a toast if it is gone. One unbind request runs at a time.
  */
 package cn.galvizo.acg.act.my.setting;
 
@@ -54,6 +54,8 @@
     private ActAccountBindBinding binding;
     private AccountBindViewModel viewModel;
     private UnbindPhoneDialog dialog;
+    // True while an unbind request has started and its result has not arrived yet.
+    private boolean unbinding;
 
     private String getPageName() {
         return PageId.getInstance().Settings_Bind;
@@ -71,6 +73,10 @@
     }
 
     private void onUnbindClick(View view) {
+        if (unbinding) {
+            DialogHelper.showToast("正在解绑，请稍候");
+            return;
+        }
         // Dismisses any dialog left from an earlier tap before the field is replaced, so only one
         // unbind dialog is on screen and the result callbacks reach the newest one.
         if (dialog != null) {
@@ -80,6 +86,10 @@
         dialog = new UnbindPhoneDialog(this, viewModel.phoneAccount.get(), new UnbindPhoneDialog.UnbindListener() {
             @Override
             public boolean onConfirm(String phone, UnbindPhoneDialog dialog) {
+                if (unbinding) {
+                    DialogHelper.showToast("正在解绑，请稍候");
+                    return false;
+                }
                 // Reads the number typed into the dialog rather than the phone argument; if it is
                 // null, a toast asks the user to complete it, false is returned and no unbind
                 // request starts.
@@ -94,6 +104,8 @@
 
             @Override
             public void onCancel() {
+                // A pending request goes on; its result is then reported by toast.
+                AccountBindAct.this.dialog = null;
             }
         }).setCanceledOnTouchOutside(true).setCancelable(true);
 
@@ -105,46 +117,57 @@
      * Sends the typed number through the view model and turns the ApiResult code into dialog
      * feedback. Code 0 dismisses the dialog and shows a success toast, and code 1 shows a
      * wrong-number tip. Codes 2, 3 or any other value show a generic failure tip. Every case
-     * except 0 leaves the dialog open so the user can try again.
+     * except 0 leaves the dialog open so the user can try again. If the dialog was cancelled
+     * before the result came, a failure is shown as a toast instead.
      */
     private void unbindPhone(String phone) {
         viewModel.unbindPhone(phone, new Observer<ApiResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                unbinding = true;
             }
 
             @Override
             public void onNext(@NonNull ApiResult result) {
-
-                if (dialog != null) {
-                    switch (result.code) {
-                        case 0:
-                            // 成功
+                unbinding = false;
+                switch (result.code) {
+                    case 0:
+                        // 成功
+                        if (dialog != null) {
                             dialog.dismiss();
-                            DialogHelper.showToast("手机号已解绑");
-                            break;
-                        case 1:
-                            dialog.resetTip(true, "手机号输入错误");
-                            break;
-                        case 2:
-                        case 3:
-                        default:
-                            dialog.resetTip(true, "解绑失败");
-                            break;
-                    }
+                        }
+                        DialogHelper.showToast("手机号已解绑");
+                        break;
+                    case 1:
+                        showUnbindFailure("手机号输入错误");
+                        break;
+                    case 2:
+                    case 3:
+                    default:
+                        showUnbindFailure("解绑失败");
+                        break;
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                dialog.resetTip(true, "解绑失败");
+                unbinding = false;
+                showUnbindFailure("解绑失败");
             }
 
             @Override
             public void onComplete() {
+                unbinding = false;
             }
         });
+    }
+
+    private void showUnbindFailure(String tip) {
+        if (dialog != null) {
+            dialog.resetTip(true, tip);
+        } else {
+            DialogHelper.showToast(tip);
+        }
     }
 
     private void onResetPasswordClick(View view) {
